The Xiaomi push receiver only saves the client id and rebinds it when a successful register result comes through `onCommandResult`. When the same result comes through `onReceiveRegisterResult`, the id is only logged. If the SDK reports registration only through that callback, the app never stores the id and never rebinds, so pushes cannot reach that install.

A successful registration should store and rebind the id whichever callback reports it. When both callbacks report the same registration, the rebind should happen only once, so the bind request is not sent twice.

`onCommandResult` does the whole registration job today. For the "register" command with a result code of 0 and a non-empty first argument, it calls `ProfileUtil.setXiaomiPushClientId(context, cid)` and then `XiaomiPushUtil.rebindClient(context)`. An empty cid is logged as "xiaomi onCommandResult cid[...]".

`onReceiveRegisterResult` reads the arguments in the same positions and checks the same command and result code. On success, though, it only logs "onReceiveRegisterResult registrationId[...]". Its own comment says nothing is stored or rebound there.

That split is the gap. The SDK has a dedicated register-result callback, and some versions probably send the register outcome there rather than, or as well as, through the generic command callback. A device on such a version never gets its id saved, and the rebind that `rebindClient` performs never happens.

The obvious fix is to copy the store-and-rebind pair into `onReceiveRegisterResult`. That creates a second problem. When the SDK calls both callbacks for one registration, the id is stored twice and `rebindClient` runs twice. It probably builds and sends a bind request each time, so the user's client would be bound twice in quick succession for no reason.

I therefore move the registration handling into one private static helper that both callbacks call with the cid and a source name. The helper is static because the platform creates a fresh receiver instance for each broadcast. Any memory of what was already handled has to live in static fields, not instance fields.

The helper handles an empty cid the same way the old branch did. It logs "xiaomi " + source + " cid[" + cid + "]" and returns. With the source "onCommandResult", that text is exactly what `onCommandResult` logs today, so the existing log line does not change. `onReceiveRegisterResult` gains a matching line for its own empty case.

For a non-empty cid, the helper keeps the ordering the old comment insisted on. It calls `setXiaomiPushClientId` before `rebindClient`, because `rebindClient` reads the id back from `ProfileUtil`. That comment now sits on the helper, since the helper is the only place that does the two calls.

For deduplication, I remember the last cid handled and the `SystemClock.elapsedRealtime()` value at that moment. A repeat of the same cid within `REGISTER_DEDUP_WINDOW_MS` is skipped with a log line ending in "already handled". I chose a time window rather than "skip whenever the cid equals the last one" on purpose. The app may deliberately re-register later in the same process, for example after the user changes. `rebindClient` probably binds the id to whatever user is current, so that later rebind must still go through even though the id is unchanged. The two callbacks for one registration arrive moments apart, so a window of 30 seconds catches the duplicate and leaves genuine later registrations alone. I use elapsedRealtime instead of wall-clock time so a clock change cannot open or close the window.

The check and the calls sit inside a synchronized block on a private lock object. That way, two callbacks racing on different threads cannot both pass the check before either records the cid. The last cid and its time are recorded only after `rebindClient` returns. If storing or rebinding throws, the caller's existing `catch (Throwable e)` still prints the trace, and nothing is recorded, so the other callback gets a chance to try again. Holding the lock across `rebindClient` is acceptable, because at most the sibling callback waits.

Here are two examples. Suppose `onReceiveRegisterResult` gets command "register", result code 0 and arguments ["abc123"]. Today it logs registrationId[abc123] and stops; `ProfileUtil` keeps whatever id it had, possibly none, and nothing is rebound. With the helper, it logs the same line, stores "abc123", calls `rebindClient`, and records "abc123" with the current time.

Now suppose `onCommandResult` then arrives with the same "abc123" a second later. Today it would store and rebind (and, once the id is stored from both callbacks, that would be a second rebind). Now it logs "xiaomi onCommandResult cid[abc123] already handled" and does nothing else. If the two arrive in the other order, the roles swap.

Another case: arguments ["abc123", "req1"] where the result code is not 0. The helper is never reached. `onCommandResult` still logs the result code, and `onReceiveRegisterResult` still stays silent, as before. For commands other than "register", both callbacks behave exactly as they do now.

Beyond the two callbacks and the helper, a few things change. `android.os.SystemClock` needs an import. The class header comment has to describe both callbacks and the dedupe. The comment in `onReceiveRegisterResult` that says nothing is stored becomes false and must be rewritten. Nothing outside this class calls these members, so no caller is affected.

A test should pin down four things. First, a successful register through `onReceiveRegisterResult` alone stores the id and rebinds once. Second, the same id reported by both callbacks within the window rebinds once. Third, a different id inside the window rebinds again. Fourth, the same id after the window has passed rebinds again. It should also check that an empty id through `onCommandResult` still produces the old "xiaomi onCommandResult cid[...]" log text and stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from the Xiaomi push SDK, whose PushMessageReceiver base calls the overridden
  * methods. Pass-through content goes to PushUtil.sendPushBroadcast and a clicked notification's
- * content to PushUtil.processPushMessage, both tagged "xiaomi". A successful register command
- * stores the first command argument as the client id and then calls XiaomiPushUtil.rebindClient,
- * which reads that id back from ProfileUtil. Each handler with a body ignores a null message and
- * catches every Throwable, printing its stack trace, so no failure reaches the SDK.
+ * content to PushUtil.processPushMessage, both tagged "xiaomi". A successful register result,
+ * whether it arrives through onCommandResult or onReceiveRegisterResult, stores the first command
+ * argument as the client id and then calls XiaomiPushUtil.rebindClient, which reads that id back
+ * from ProfileUtil. When both callbacks report the same id within a short window, only the first
+ * one stores and rebinds. Each handler with a body ignores a null message and catches every
+ * Throwable, printing its stack trace, so no failure reaches the SDK.
  */
 package com.garritro.lib.third.mi.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garritro.lib.util.LogUtil;
@@ -23,6 +26,16 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
 	private static final String TAG = "XiaomiPushReceiver";
+
+	// Both register callbacks can report the same registration; a repeat of the id last handled
+	// within this many milliseconds is not stored or rebound a second time.
+	private static final long REGISTER_DEDUP_WINDOW_MS = 30 * 1000L;
+
+	private static final Object REGISTER_LOCK = new Object();
+
+	private static String sLastRegisteredCid;
+
+	private static long sLastRegisteredAt;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {		
@@ -77,15 +90,7 @@
                 if ("register".equals(command)) {
                     // Any result code other than 0 is only logged, and nothing is stored.
                     if (message.getResultCode() == 0L) {
-                        if(!TextUtils.isEmpty(cid)) {
-                            // Storing first matters: rebindClient builds its tag and its bind
-                            // request from ProfileUtil.getXiaomiPushClientId, so calling it before
-                            // this line would use the old id or none.
-                            ProfileUtil.setXiaomiPushClientId(context, cid);
-                            XiaomiPushUtil.rebindClient(context);
-                        }else{
-                            LogUtil.i(TAG, "xiaomi onCommandResult cid[" + cid + "]");
-                        }
+                        handleRegisterSuccess(context, cid, "onCommandResult");
                     }else{
                         LogUtil.i(TAG, "xiaomi onCommandResult getResultCode[" + message.getResultCode() + "]");
                     }
@@ -106,8 +111,8 @@
                 String command = message.getCommand();
 
                 List<String> arguments = message.getCommandArguments();
-                // Same argument positions as in onCommandResult; here a successful register only
-                // logs the first argument, and nothing is stored or rebound.
+                // Same argument positions as in onCommandResult; a successful register logs the
+                // first argument and stores and rebinds it as the client id in the same way.
                 String cmdArg1 = (arguments != null && arguments.size() > 0 ? arguments.get(0) : null);
                 String cmdArg2 = (arguments != null && arguments.size() > 1 ? arguments.get(1) : null);
 
@@ -115,6 +120,7 @@
                     if (message.getResultCode() == 0L) {
                         String registrationId = cmdArg1;
                         LogUtil.i(TAG, "onReceiveRegisterResult registrationId[" + registrationId + "]");
+                        handleRegisterSuccess(context, registrationId, "onReceiveRegisterResult");
                     }
                 }
             } catch (Throwable e) {
@@ -122,4 +128,30 @@
             }
         }
 	}
+
+	/**
+	 * Stores a newly registered client id and rebinds it. Storing first matters: rebindClient
+	 * builds its tag and its bind request from ProfileUtil.getXiaomiPushClientId, so calling it
+	 * before the id is stored would use the old id or none. An empty id is only logged, and the
+	 * same id handled again within REGISTER_DEDUP_WINDOW_MS is skipped so that one registration
+	 * reported by both callbacks rebinds once.
+	 */
+	private static void handleRegisterSuccess(Context context, String cid, String source) {
+        if(TextUtils.isEmpty(cid)) {
+            LogUtil.i(TAG, "xiaomi " + source + " cid[" + cid + "]");
+            return;
+        }
+
+        synchronized (REGISTER_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (cid.equals(sLastRegisteredCid) && now - sLastRegisteredAt < REGISTER_DEDUP_WINDOW_MS) {
+                LogUtil.i(TAG, "xiaomi " + source + " cid[" + cid + "] already handled");
+                return;
+            }
+            ProfileUtil.setXiaomiPushClientId(context, cid);
+            XiaomiPushUtil.rebindClient(context);
+            sLastRegisteredCid = cid;
+            sLastRegisteredAt = now;
+        }
+	}
 }
